The intro video cannot survive an interruption. If the user briefly leaves the screen (home button, a call, a notification shade that pauses the activity), the player is thrown away and the subscription sheet opens as if the intro had been watched. Rotating the device restarts the video from the beginning. When the app is about to return to the landing page, resume still goes on to replay the video or open the sheet. The intro should carry on from where it stopped after a pause or configuration change. The sheet should open once, when the video ends, fails or is skipped, and never twice.

Today the activity builds the player in onCreate, and onResume calls seekToDefaultPosition on it, which on the first resume just restarts the freshly prepared video. onPause stops, releases and nulls the player. The next onResume finds the player null and calls showSubscriptionFragment as long as subscriptionFragment.behavior is null. So any pause, even one that lasts a second, ends the intro for good. From the user's side, the sheet jumps in front of a video they were still watching.

A configuration change fails in a different way. The activity is recreated and onCreate runs again, and nothing is read from savedInstanceState. A new player therefore starts from zero, and prepare(videoSource, true, false) resets the position anyway. Meanwhile the fragment manager restores any sheet that was already showing under the "showSubscription" tag. The new subscriptionFragment instance knows nothing about that sheet, so the later calls can stack a second sheet on the restored one.

A few smaller faults sit on the same path. STATE_ENDED calls player.release() but leaves the field non-null, so the next onPause calls stop and release again on a released player. The error callback and the end callback can both reach showSubscriptionFragment, and showing the same DialogFragment twice probably throws. The skip listener is attached inside initializePlayer. As soon as the player is built more than once, each rebuild would attach new listeners. onResume calls finish() when the landing-page flag is set and then goes on regardless, which the comment admits.

I want the video's lifecycle to follow the activity's lifecycle instead of ending at the first pause. I will track two things in fields. playbackPosition is the millisecond offset reached so far. introFinished becomes true once the video ends, fails or is skipped. Both are written to the instance-state bundle in onSaveInstanceState and read back in onCreate, so a rotation carries them over.

The player is now built in onResume rather than onCreate, and only while the intro is unfinished and no player exists. initializePlayer always builds a fresh player, shows the spinner again, calls seekTo(playbackPosition) and then prepare(videoSource, false, false). With resetPosition false the prepared source starts from the seek position instead of zero. The comment above prepare changes to match. onPause keeps releasing the player, because holding a decoder while in the background is wasteful. Before releasing, it stores Math.max(0L, player.getCurrentPosition()) so the next resume can continue.

I considered keeping the player alive across onPause and only pausing it with setPlayWhenReady(false). That looks like the simpler fix. It does not survive recreation, though, and it keeps decoders and the cache data source open while the activity is hidden. Release-and-rebuild with a stored position handles a plain pause and a rotation the same way, so it is the better fit.

The three ways out of the intro now go through one method, finishIntro. It returns at once if introFinished is already set. Otherwise it sets the flag, zeroes the position, disables the skip button, hides the spinner, releases the player through a small releasePlayer helper that also nulls the field, and shows the sheet. The STATE_ENDED case, onPlayerError and the skip click all call it. Because of that single guard, an error that follows an end, or a skip tap racing the end, can no longer show the sheet twice. The release in the ended case also nulls the field now, which removes the double release in onPause. The comment on the skip click stays true: the button is still disabled on the first tap.

The skip listener moves to onCreate so it is attached exactly once per activity, whatever the number of players built. If the restored state says the intro is already finished, onCreate disables the button and hides the spinner straight away, so a rotated activity never offers a skip for a video that is gone.

showSubscriptionFragment gains a check on fragmentManager.findFragmentByTag("showSubscription"). If a sheet is already held under that tag, including one the fragment manager restored after recreation, it returns without showing another. That is what stops the stacking after rotation. It relies only on the tag the method already uses. The setStyle call after show stays where it is, since changing the styling order is not part of this task.

onResume changes in three ways. When the landing-page flag is set it now returns right after finish(), so a closing activity neither builds a player nor opens the sheet. If the intro is unfinished and no player exists, it builds one, which continues from playbackPosition. If the intro is finished, it keeps the existing fallback of showing the sheet when subscriptionFragment.behavior is null. I leave that condition as it is because it probably encodes something SubscriptionFragment tracks about its own sheet. The new tag check in showSubscriptionFragment prevents duplicates on top of it.

Consider a user who presses home twelve seconds into the intro. Today onPause releases the player, and on return onResume sees player null and opens the sheet, with the last part of the video never shown. With the new lines onPause stores 12000 in playbackPosition. onResume finds introFinished false and player null, builds a new player, seeks to 12000 and plays on. In a second case the user rotates the phone at 30 seconds. Today the new activity plays from 0. With the new lines onPause has stored 30000, onSaveInstanceState writes it, onCreate reads it back, and the first onResume seeks to 30000. If the user had already skipped before rotating, the restored introFinished is true. No player is built, and the restored sheet is found by tag and not shown again.

The edge cases are few. getCurrentPosition should not be negative, but the Math.max keeps a stray value out of seekTo. A saved position at or past the end makes the new player reach STATE_ENDED quickly, which goes through finishIntro as normal. onSaveInstanceState reads the player's position only if a player still exists, because on newer platforms it runs after onPause has already stored and released. finishIntro runs only from callbacks of a live player or from a click, both between onResume and onPause, so the sheet is not shown after state has been saved.

Outside the lifecycle, the unused AdaptiveTrackSelection factory and the second ProgressiveMediaSource built over DefaultDataSourceFactory sit inside initializePlayer and serve no purpose. Since that method is being rewritten, I drop them along with their three imports. The cached source with the same sizes stays as the only media source. The intent reading and the CheckSubscription launch path are untouched. The extra is still read before anything uses subscriptionResponse or introUrl, so callers keep working as before.

A test should drive the activity through pause and resume at a non-zero position and check that the new player's position matches. It should recreate the activity and check the same thing, and check that a finished intro stays finished after recreation. It should fire end and error one after the other and assert that exactly one fragment is held under "showSubscription". It should also check that with the landing-page flag set, resume finishes without building a player.

@@ -27,12 +27,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.util.Util;
 
 import xyz.dratenix.whatscut.MyApplication;
 import xyz.dratenix.whatscut.R;
@@ -52,9 +49,12 @@
   @BindView(R.id.progressBar1)
   ProgressBar spinner;
 
+  private static final String KEY_PLAYBACK_POSITION = "introPlaybackPosition";
+  private static final String KEY_INTRO_FINISHED = "introFinished";
+
   /**
-   * Null means released or not yet built. onResume uses this to choose between restarting the
-   * video and showing the sheet.
+   * Null means released or not yet built. onResume builds a new one while the intro is not
+   * finished.
    */
   private SimpleExoPlayer player;
   private SubscriptionFragment subscriptionFragment;
@@ -63,6 +63,11 @@
 
   private SubscriptionResponse subscriptionResponse;
   private String introUrl;
+
+  /** Position reached in the intro in milliseconds, kept across pauses and recreation. */
+  private long playbackPosition = 0L;
+  /** True once the intro ended, failed or was skipped; the video is not rebuilt after that. */
+  private boolean introFinished = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +83,45 @@
     // and introUrl. A missing extra makes getIntroUrl throw a NullPointerException.
     getIntentData();
     subscriptionFragment = SubscriptionFragment.getInstance(subscriptionResponse);
-    initializePlayer();
+
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+      introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+    }
+
+    skipButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Disabled on the first tap, so further taps cannot call show again.
+            v.setEnabled(false);
+            finishIntro();
+          }
+        });
+
+    if (introFinished) {
+      skipButton.setEnabled(false);
+      spinner.setVisibility(View.GONE);
+    }
   }
 
   private void initializePlayer() {
-    // The player is built only when none exists, so a non-null player is reused.
-    if (player == null) {
-      new AdaptiveTrackSelection.Factory();
-      player =
-              new SimpleExoPlayer.Builder(this).build();
-      introPlayerView.setPlayer(player);
-      introPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-      player.setPlayWhenReady(true);
-    }
-    DefaultDataSourceFactory dataSourceFactory =
-        new DefaultDataSourceFactory(
-            this, Util.getUserAgent(this, getString(R.string.app_name)));
-
-    ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-    mediaSourceFactory.createMediaSource(Uri.parse(introUrl));
+    // Builds a fresh player that continues from playbackPosition, which is zero on the first run
+    // and the stored position after a pause or a configuration change.
+    player = new SimpleExoPlayer.Builder(this).build();
+    introPlayerView.setPlayer(player);
+    introPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+    player.setPlayWhenReady(true);
+    spinner.setVisibility(View.VISIBLE);
 
     ProgressiveMediaSource videoSource =
         new ProgressiveMediaSource.Factory(new CacheDataSourceFactory(this, 1000L * 1024 * 1024, 5L * 1024 * 1024),
             new DefaultExtractorsFactory()).createMediaSource(Uri.parse(introUrl));
 
-    // Here prepare(source, true, false) resets the position to the start but keeps the player
-    // state. Because playWhenReady was set, playback begins once the source is ready.
-    player.prepare(videoSource, true, false);
+    // Here prepare(source, false, false) keeps the position set by seekTo, so playback picks up
+    // where it stopped. Because playWhenReady was set, playback begins once the source is ready.
+    player.seekTo(playbackPosition);
+    player.prepare(videoSource, false, false);
 
     player.addListener(
         new Player.EventListener() {
@@ -117,9 +134,8 @@
                 Log.d("Player", "Player Ready");
                 break;
               case Player.STATE_ENDED:
-                // Released before the sheet is shown once playback reaches the end.
-                player.release();
-                showSubscriptionFragment();
+                // Once playback reaches the end the player is released and the sheet is shown.
+                finishIntro();
                 break;
             }
           }
@@ -127,26 +143,42 @@
           @Override
           public void onPlayerError(ExoPlaybackException error) {
             // A playback error skips the video and goes straight to the sheet.
-            showSubscriptionFragment();
+            finishIntro();
           }
         });
-
-    skipButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Disabled on the first tap, so further taps cannot call show again.
-            v.setEnabled(false);
-            if (player != null) {
-              player.stop();
-            }
-            showSubscriptionFragment();
-          }
-        });
+  }
+
+  /**
+   * Marks the intro as done, frees the player and opens the sheet. Runs only once, whichever of
+   * end, error or skip comes first.
+   */
+  private void finishIntro() {
+    if (introFinished) {
+      return;
+    }
+    introFinished = true;
+    playbackPosition = 0L;
+    skipButton.setEnabled(false);
+    spinner.setVisibility(View.GONE);
+    releasePlayer();
+    showSubscriptionFragment();
+  }
+
+  private void releasePlayer() {
+    if (player != null) {
+      player.stop();
+      player.release();
+      player = null;
+    }
   }
 
   private void showSubscriptionFragment(){
-    // Shown under the tag "showSubscription" in this activity's fragment manager.
+    // Shown under the tag "showSubscription" in this activity's fragment manager. A sheet already
+    // held under that tag, including one restored after recreation, is left alone so it never
+    // opens twice.
+    if (fragmentManager.findFragmentByTag("showSubscription") != null) {
+      return;
+    }
     subscriptionFragment.show(fragmentManager, "showSubscription");
     subscriptionFragment.setStyle(
             DialogFragment.STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme);
@@ -164,27 +196,38 @@
     super.onPause();
 
     if (player != null) {
-      // Stopping and releasing frees the player's resources, and the null tells onResume not to
-      // replay.
-      player.stop();
-      player.release();
-      player = null;
-    }
+      // Remembers how far the intro got, then frees the player's resources; onResume builds a
+      // new player that continues from this position.
+      playbackPosition = Math.max(0L, player.getCurrentPosition());
+      releasePlayer();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      playbackPosition = Math.max(0L, player.getCurrentPosition());
+    }
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // When the stored return-to-landing-page flag is set the activity finishes, although the
-    // checks below still run during this call.
+    // When the stored return-to-landing-page flag is set the activity finishes without starting
+    // the video or opening the sheet.
     if (UploadDataSharePreferences.returnToLandingPage(MyApplication.getInstance())) {
       finish();
-    }
-    if (player != null) {
-      // On the first resume after onCreate the player exists, so the video restarts from its
-      // default position.
-      player.seekToDefaultPosition();
+      return;
+    }
+    if (!introFinished) {
+      // The intro is not done yet, so a new player continues from the stored position.
+      if (player == null) {
+        initializePlayer();
+      }
     } else if (subscriptionFragment.behavior == null) {
       showSubscriptionFragment();
     }
